Every download is stored under a name ending in the creation time of the cache instance, so once the app restarts, nothing ever matches or removes the files of the previous run. Unless destroy was called, they pile up in the external cache directory and waste the user's storage. Files downloaded from now on should be cleaned up the first time a later run uses the cache directory, and nothing the cache did not download may be touched. A small bookkeeping file in that directory is acceptable, but a fully successful destroy must leave none behind.

The naming scheme is the root of this. Every file name ends with the instance's creationTime, which keeps one run from ever serving a file another run wrote. That is a sensible way to avoid stale content, but it also means that a file becomes unreachable as soon as the instance that wrote it is gone.

The only cleanup today is destroy, and it works from downloadedUrls, a list held in memory. When the process ends without destroy having run, the list goes with it while the files stay. The next instance starts with an empty list and a new creationTime, so it has neither the URLs nor the names it would need to find them.

Take an instance created at 1700000000000 that downloads one picture. The file is called something like N_1700000000000, where N stands for the name generated from the URL. The app is killed, and the next instance is created at 1700000500000. Asked for the same URL, it looks for N_1700000500000, finds nothing and downloads again. Both files now sit in the directory, and every further run that ends this way adds another copy.

The tempting fix is to list the directory and delete whatever ends in an underscore and an older timestamp. I don't want that. The external cache directory belongs to the whole app, and other code may well keep files there whose names happen to look the same. Guessing ownership from a name pattern risks deleting something this cache never wrote.

Another option is to drop creationTime from the names or move everything into a private subdirectory. The first would let old content be served as current, which changes what callers get. The second changes the paths of the files handed out, and I can't assume that nobody depends on where they are. So I leave names and location alone and have the cache write down what it creates.

The record is a plain text file in the cache directory with one file name per line. It belongs there because it shares the fate of the files it describes: if the system or the user clears the cache, both disappear together and nothing dangles. A name is appended just before its download starts, at the same point where the URL already goes into downloadedUrls. Writing it first matters, since a process killed halfway through a download leaves a partial file, and that file has to be found later as well.

Cleanup happens when cacheDir is first set, because that is the earliest moment the directory is known and it happens once per instance. In the example, the second instance reads N_1700000000000 from the record, deletes that file, deletes the record, and only then lets the directory be used. Its own download then begins a fresh record containing N_1700000500000. If the external cache directory is unavailable, the caller still gets null, and cacheDir stays unset so that a later call can try again.

Deletion can fail, and the record has to cope with that. Suppose it lists A_1700000000000 and B_1700000000000 and only the second can be deleted. The record is then rewritten with just the A name, so the next run tries it again. If both go, or the files are already missing, the record itself is removed. Only regular files are deleted, and each entry is reduced to its last path component, so a blank or damaged line can't take a directory with it or reach beyond the cache directory.

destroy needs the same treatment, otherwise it would delete the downloads and leave a record naming files that no longer exist. After its existing loop it clears downloadedUrls and runs the same cleanup over the record. Normally the files are gone by then and the record simply disappears. Today the result of file.delete() is ignored and the URL is forgotten regardless. With the record, a file that refuses to go stays listed and gets another chance at the next start.

Threads need some care, because downloads run both on the caller's thread and on the background executor. Setting cacheDir, adding to the record and clearing it in destroy all take the instance lock, so two first calls can't both run the cleanup and an append can't interleave with a rewrite. Clearing the list and settling the record share one synchronized block, since otherwise a URL could remain in the list while its name had already been dropped from the record. The download itself runs outside the lock, so a slow transfer doesn't hold up other callers.

One gap remains: if destroy runs after a name is recorded but before any bytes reach the disk, the name is dropped and the file appears afterwards. The in-memory list behaves the same way today, because it is cleared whether or not a download is still under way. Closing that would mean cancelling or awaiting running downloads, which is a different change with consequences for callbacks, so I leave it.

Trouble with the record must never cost anyone a download. If the name can't be written, the cache logs it through Insta360Log and carries on; the worst outcome is that one file is left over, as it would be today. If the record can't be read, it stays in place for the next attempt. The first use of the directory now does a little file work on whatever thread makes that call. The list should be short, as it normally covers one run plus anything that refused to be deleted, so I accept that.

Two limits are worth stating. Files left behind before this change were never recorded, so they stay until the cache is cleared by other means; I prefer that to guessing. Also, if the app uses this cache from more than one process, a process starting later would treat the files of the other as leftovers. The singleton suggests a single process, but that still has to be checked against the manifest.

A test should plant a record and a matching file in a temporary directory, along with an unrelated file whose name also ends in an underscore and a timestamp, and then make the first createTempFile call on a fresh instance. The listed file and the record should be gone and the unrelated one untouched. A second test should download, call destroy, and find neither the file nor the record. Callers already compare the results of two download calls for one URL and expect equal files; that continues to hold, because neither the name nor the returned value is altered.

@@ -2,15 +2,22 @@
  * Lazily created singleton that maps each URL to a file in the external cache directory and
  * downloads it only when that file is absent. Every file name ends with the instance's
  * creationTime, so files written by an earlier instance are never matched again. download records
- * each URL it fetches, and destroy deletes the files of those URLs. downloadAndCallback runs
- * download on one background thread, so queued downloads run one after another.
+ * each URL it fetches, and destroy deletes the files of those URLs. The file names are also kept
+ * in a record file in the cache directory, so that a later instance can delete what an earlier one
+ * left behind. downloadAndCallback runs download on one background thread, so queued downloads run
+ * one after another.
  */
 package com.melsatra.insta360.arutils.utils;
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +33,12 @@
      */
     private static final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Text file in the cache directory that lists the name of every downloaded file, one per line.
+     * It outlives the process, unlike downloadedUrls.
+     */
+    private static final String RECORD_FILE_NAME = "download_file_cache_record";
+
     // 使用双重校验法单例
     private static DownloadFileCache instance = null;
 
@@ -38,7 +51,8 @@
     private final FileDownloader fileDownloader;
     private final Md5FileNameGenerator fileNameGenerator;
     /**
-     * Holds each URL once; destroy deletes only files for URLs listed here.
+     * Holds each URL once; destroy deletes the files for URLs listed here, and any other file that
+     * is still named in the record file.
      */
     private final List<String> downloadedUrls;
 
@@ -72,10 +86,9 @@
 
         if (file != null) {
             if (!file.exists()) {
-                if (!downloadedUrls.contains(url)) {
-                    downloadedUrls.add(url);
-                }
-                // The URL is recorded before the download runs, and whatever FileDownloader
+                recordDownload(url, file);
+                // The URL is recorded before the download runs, so that even a partial file can be
+                // cleaned up by a later instance. Whatever FileDownloader
                 // returns is passed back.
                 return fileDownloader.download(context, url, file);
             }
@@ -100,8 +113,7 @@
             if (context == null) {
                 return null; // something was wrong
             }
-            cacheDir = context.getExternalCacheDir();
-            if (cacheDir == null) {
+            if (!initCacheDir(context)) {
                 return null;
             }
         }
@@ -149,6 +161,88 @@
                 file.delete();
             }
         }
-        downloadedUrls.clear();
+        // Both are settled under one lock, so a URL can not stay listed without its recorded name.
+        synchronized (this) {
+            downloadedUrls.clear();
+            deleteRecordedFiles(cacheDir);
+        }
+    }
+
+    /**
+     * 初始化{@link #cacheDir}，并清理之前的实例遗留下来的文件
+     *
+     * @return 无法获取缓存目录时返回false
+     */
+    private synchronized boolean initCacheDir(Context context) {
+        if (cacheDir == null) {
+            File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                return false;
+            }
+            // Nothing of this instance is recorded yet, so every recorded file is a leftover.
+            deleteRecordedFiles(dir);
+            cacheDir = dir;
+        }
+        return true;
+    }
+
+    /**
+     * 记录即将下载的url及其对应的文件名
+     */
+    private synchronized void recordDownload(String url, File file) {
+        if (downloadedUrls.contains(url)) {
+            return;
+        }
+        downloadedUrls.add(url);
+        writeRecord(new File(cacheDir, RECORD_FILE_NAME), Collections.singletonList(file.getName()), true);
+    }
+
+    /**
+     * 删除记录文件中列出的所有文件，无法删除的文件会保留在记录中，等待下次清理<br>
+     * Callers must hold the lock on this instance.
+     */
+    private void deleteRecordedFiles(File dir) {
+        File record = new File(dir, RECORD_FILE_NAME);
+        if (!record.exists()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(record))) {
+            String name;
+            while ((name = reader.readLine()) != null) {
+                names.add(name);
+            }
+        } catch (IOException e) {
+            // The record stays in place for the next attempt.
+            Insta360Log.i("download", "can not read download record: " + e.getMessage());
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            // Only the last path component counts, so the file is always directly inside dir.
+            File file = new File(dir, new File(name).getName());
+            if (file.isFile() && !file.delete()) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.isEmpty()) {
+            record.delete();
+        } else {
+            writeRecord(record, remaining, false);
+        }
+    }
+
+    /**
+     * 将文件名逐行写入记录文件，写入失败不影响下载
+     */
+    private void writeRecord(File record, List<String> names, boolean append) {
+        try (FileWriter writer = new FileWriter(record, append)) {
+            for (String name : names) {
+                writer.write(name + "\n");
+            }
+        } catch (IOException e) {
+            Insta360Log.i("download", "can not write download record: " + e.getMessage());
+        }
     }
 }
